When this screen is given a local file that the reader does not accept, nothing tells the user: the page stays empty, with no message. A missing file gets only a toast, and once that fades the page is just as blank. In both cases, the page should keep saying why the file is not displayed, together with its name and, where they are known, its format and size. A toast should also appear in both cases, and the missing-file text should stay as it is. The user should be able to try the same file again by tapping that message, without leaving the screen.

The function to look at is openFile, because it decides whether a local file ends up on screen. It has two ways of not displaying one. The first is the existence check, which raises a long toast reading 文件不存在 and returns. The second is the preOpen call on the reader: when that returns false, openFile on the reader is skipped and the function simply ends.

The second case is the worse one. The if around the reader's openFile has no else branch, so a refusal leaves no trace for the user. The title bar probably appears as usual above an empty area, and nothing separates a refused file from one that is still loading. The missing file is handled a little better, but its toast is gone after a few seconds and the page then looks the same.

This matters because of how people reach the screen. The resume download callback opens this activity with a map of data, so a user has probably just waited for a download when the page comes up blank. They need to know whether the file is absent, of a kind the reader cannot show, or present but empty. They also need a way to try again without going back and repeating the whole step.

A toast in the missing else branch would be the smallest remedy, but it only brings the refused file up to the level of the missing one. The message still vanishes and there is still nothing to act on. I want text that remains on the page, so I use a TextView centred in rl_root, and I keep the toast beside it as immediate feedback. The toast also helps on a retry, when the page text may be identical before and after the tap.

Another possibility is to hand the refused file to another app through a view intent. I leave that out because sharing a plain file path with other apps is restricted on newer Android versions, and doing it properly needs a provider declared outside this class. It would also do nothing for the missing file. A notice with a retry stays within what this activity already does and needs no new resource or manifest entry.

I build the view in code instead of adding it to the layout. Most visits should never need it, and createFileNotice runs only the first time a notice is wanted. The fileNotice property holds the result, so a second failure updates the same TextView and does not stack another on top. The property stays null whenever the file opens at once, and hideFileNotice copes with that through a safe call.

Order within rl_root matters. The notice has to sit above the reader, both to be drawn and to receive the tap. A RelativeLayout draws later children over earlier ones, so appending the notice is enough provided the reader is already attached when openFile runs. That is probably the case, since the reader has to exist before preOpen can be called on it, but the order of the calls in findView still has to be checked.

Take /docs/a.pdf when no such file exists. At present the user sees the toast 文件不存在 and then an empty page. With the change the same toast appears, with the same text and duration, and the page also keeps four lines: 文件不存在, 文件名：a.pdf, 格式：pdf and 点击重试. There is no size line, because describeFile asks for a size only when isFile is true.

Now take /docs/a.xyz, which exists with a length of zero, and suppose preOpen returns false for it. At present that produces no toast and no text at all. With the change the toast says 无法预览该文件, and the notice repeats that reason, then gives the name a.xyz, the format xyz, a size of zero bytes and the retry line. The zero size is useful in itself, since it hints that the download went wrong and not just the format.

The wording for the refusal is deliberately cautious. A false result from preOpen may mean that the extension is unsupported, but it may also mean that the reader's own components are not ready yet. I cannot tell these apart from a boolean, so the text says only that the file cannot be previewed. The same uncertainty is a good argument for the retry, because a later call with the same file could well succeed.

The retry calls openFile again in full, so both checks are repeated against the current state of the disk and the reader. If the file has arrived in the meantime and is accepted, the notice is set to GONE before the reader opens the document, otherwise it would lie across the page. If the attempt fails again, the text is rebuilt, so a changed reason or size shows up. A hidden view takes no taps, so an opened document cannot be reopened by accident.

Names without an extension need some care. For readme, parseFormat probably hands back the whole name, which suits preOpen but would read oddly as a format. describeFile therefore leaves the format line out when the result is empty or equal to the name. I take the displayed name from File.name and not from parseName, because that also gives a sensible name for a path with a trailing slash, and the reader's own argument stays untouched.

Callers do not have to change. The activity is still started with the same kind of data, title and url keep their types, and everything new is private. One limit remains: if preOpen returns true and the reader then fails while opening the document, this code does not learn of it, because the result of the reader's openFile is not used. The header comment describes the overall flow, so it should mention the notice as well.

A test should start the activity with a path that does not exist, then check that rl_root contains a TextView carrying the reason, the file name and the retry line, and that the toast text is still 文件不存在. Creating the file and tapping the notice should then get past the existence check. For the refusal, a reader whose preOpen returns false should lead to the second reason, and switching it to true before a tap should leave the notice hidden. Two failures in a row should still leave only one notice.

@@ -2,7 +2,8 @@
  * Shows url in a web view or, when url is non-empty, as a local file in a TbsReaderView. findView
  * posts a delayed 1001 message to load the web view, then cancels it and opens the file when url
  * is set, so url and title must be filled before findView runs. onDestroy releases the handler,
- * the web view and the reader.
+ * the web view and the reader. A file that is missing, or that the reader does not accept, is
+ * described in a notice over the reader, and tapping the notice tries the same file again.
  */
 package com.RallaLor.jywl.ui.other
 
@@ -11,6 +12,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
@@ -30,6 +33,11 @@
     var tbsReaderView: TbsReaderView? = null
     var title: String = ""
     var url: String = ""
+    /**
+     * The notice that stands in for a file that could not be shown. It is created the first time
+     * it is needed, so it stays null as long as no attempt to open a file has failed.
+     */
+    private var fileNotice: TextView? = null
     internal var readerCallback: TbsReaderView.ReaderCallback = EmptyReaderCallback.EMPTY
     /**
      * Handler whose only handled message is 1001, the delayed web load; it is set to null in
@@ -38,9 +46,9 @@
     internal var handler: Handler? = Handler(WebLoadHandlerCallback(this))
 
     private fun openFile() {
-        // A missing file stops here with a toast, before any reader work.
+        // A missing file stops here with a toast and the notice, before any reader work.
         if (!File(url).exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show()
+            showFileNotice("文件不存在")
             return
         }
         val localBundle = Bundle()
@@ -51,7 +59,12 @@
         // The file is opened only if the reader accepts its extension; for example, /docs/a.pdf
         // gives the format pdf.
         if (tbsReaderView!!.preOpen(this@X5webViewActivity.parseFormat(parseName(url)), false)) {
+            // A notice left by an earlier attempt would lie across the document.
+            hideFileNotice()
             tbsReaderView!!.openFile(localBundle)
+        } else {
+            // The reader gives no reason for refusing a file, so the text does not claim one.
+            showFileNotice("无法预览该文件")
         }
 
     }
@@ -78,6 +91,61 @@
         return name!!
     }
 
+    /**
+     * Tells the user why the file at url is not on screen, in a toast and in the notice, which
+     * stays until a later attempt opens the file.
+     */
+    private fun showFileNotice(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        val notice = fileNotice ?: createFileNotice()
+        notice.text = describeFile(reason)
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideFileNotice() {
+        fileNotice?.visibility = View.GONE
+    }
+
+    private fun createFileNotice(): TextView {
+        val notice = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 15f
+        // A tap repeats the whole attempt, so a file that has arrived since then is found.
+        notice.setOnClickListener { openFile() }
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Being the last child of the root, the notice is drawn over the reader and gets the taps.
+        findViewById<RelativeLayout>(R.id.rl_root).addView(notice, params)
+        fileNotice = notice
+        return notice
+    }
+
+    /**
+     * Builds the text of the notice, one fact per line: the reason, the file name, the format and
+     * the size where they are known, and the hint that a tap tries again.
+     */
+    private fun describeFile(reason: String): String {
+        val file = File(url)
+        val lines = arrayListOf(reason, "文件名：" + file.name)
+
+        // Without a dot parseFormat returns the whole name, which is not a format.
+        val format = parseFormat(file.name)
+        if (format.isNotEmpty() && format != file.name) {
+            lines.add("格式：" + format)
+        }
+
+        // Only a file on disk has a size; a size of zero points to a failed download.
+        if (file.isFile) {
+            lines.add("大小：" + Formatter.formatFileSize(this, file.length()))
+        }
+
+        lines.add("点击重试")
+        return lines.joinToString("\n")
+    }
+
     fun findView() {
 
         findViewById<TBSWebView>(R.id.x5WebView).addJavascriptInterface(JsObject(), "android")
